The common-activities list in the profile interest tab can stop paging for good or show rows out of order. If a later page fails and the user dismisses the loading page to retry, nothing is fetched and scrolling never loads again. When the view is rebuilt while a page request is still pending, the old reply still lands in the new list and upsets the page counters. A reply whose page field differs from the page asked for also blocks further loading. Retrying, rebuilding the view and odd replies should all leave paging working.

Paging here rests on two counters. loadNextPage only sends a request when loadedPage equals requestedPage. It raises requestedPage before sending, and the success callback then sets loadedPage. Failures, and replies that fail the status check, set requestedPage back to loadedPage. That scheme holds as long as every path leaves the two counters equal once nothing is pending. Three paths break that rule.

The first is the retry in the LoadingPage listener. onDismissed sets requestedPage to 0 and calls loadNextPage. Its own comment admits this only works while loadedPage is still 0. Say pages 1 and 2 have loaded and page 3 fails. The failure handler sets requestedPage back to 2 and shows the error. Dismissing the error then sets requestedPage to 0, so loadNextPage sees 2 against 0 and returns. Every later scroll returns the same way, so the list is stuck for the rest of the fragment's life. The retry should go back to loadedPage, not to 0.

If a request is still pending when the user retries, rewinding requestedPage to loadedPage lets loadNextPage send the same page a second time. When the first reply then arrives, it appends its rows and the second reply appends them again. So the retry also has to abandon whatever is pending, and an abandoned reply must not touch the adapter or the counters.

The second path is view recreation. onCreateView builds a new adapter, sets both counters to 0 and requests page 1. A request from the previous view may still be out. Say loaded is 1 and requested is 2 when the view is rebuilt. The counters become 0 and 0, and page 1 is requested, which makes requested 1. If the old page-2 reply arrives first, it sets loadedPage from its own page field and appends page-2 rows to the fresh adapter, ahead of page 1. A stale failure is just as harmful. It sets requestedPage back to loadedPage, 0 in that state, while the new page-1 request is still pending. The next scroll then sends a second page-1 request.

The third path is the success handler taking loadedPage from the server's page field. Its comment warns that if this differs from requestedPage, loadNextPage never sends again. The client already knows which page it asked for. Using that number keeps the counters equal after every accepted reply, whatever the body says. I then have no use for the page field, so I stop reading it. The request itself still sends the same page number, so nothing the server sees changes.

To tell current replies from abandoned ones I add a request token, an int field next to the counters. loadNextPage raises it for each request, and the callback captures that value together with the page number it asked for. onDismissed and the counter reset in onCreateView both raise the token too, which abandons whatever is pending. Both callbacks return at once when the captured token no longer equals the field. One check in each callback covers all three cases.

I did consider alternatives. One was to keep the retry reset but also zero loadedPage and clear the adapter. That reloads everything the user already scrolled through and needs adapter calls I would rather not rely on. Another was to compare the reply's page field with requestedPage to spot stale replies. But the page field is the very value that cannot be trusted, and it cannot tell two requests for the same page apart, such as an original and its retry. A token that rises monotonically can.

After the token check passes, no new request and no reset has happened since this one was sent. So requestedPage still equals the captured page, and setting loadedPage to that page leaves the two equal, which is what the guard needs. The activitiesHeader check uses the captured page in place of the server's page. For a current reply the two agree whenever the server echoes the page it was asked for. The status-failure branch and the failure handler still set requestedPage back to loadedPage, which is now only done for the live request. A dropped stale success no longer dismisses the loading page. That is fine because a newer request is always pending in that case, and its reply does the dismissing.

Edge cases are worth checking. A retry while loadedPage is 0 behaves as before: requestedPage becomes 0 and page 1 is sent. A retry with nothing pending after an error now asks for loadedPage plus one. Two retries in a row each abandon the previous request, so only the last reply counts. onDismissed probably fires from the user's retry action rather than from the dismiss calls in the callbacks. I should check that in LoadingPage. If dismiss triggers it too, the token check still keeps any earlier reply out.

A test should pin down the following. After pages 1 and 2 load and page 3 fails, dismissing the loading page sends page 3. A reply for a request abandoned by a retry or a view rebuild adds no rows and leaves both counters alone. A stale failure after a rebuild does not let a scroll send a duplicate page-1 request. A reply that names a different page still leaves loadedPage equal to the page asked for, so the next scroll sends the page after it.

@@ -49,6 +49,11 @@
      * pending.
      */
     int requestedPage = 0;
+    /**
+     * Raised for every activities request and whenever the pending one is abandoned; a reply whose
+     * captured value no longer matches is dropped.
+     */
+    int pageRequestToken = 0;
 
     /** Names the user in the sections that show it; the interests in common are asked for then. */
     public void setUserName(String displayName) {
@@ -93,9 +98,11 @@
         this.loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
             public final void onDismissed() {
-                // This resets requestedPage only. Because loadNextPage needs loadedPage to match,
-                // this reloads only while loadedPage is still 0.
-                UserProfileInterestFragment.this.requestedPage = 0;
+                // Any request still pending is abandoned and requestedPage goes back to loadedPage,
+                // so the page after the last one shown is asked for again, however many pages
+                // have loaded already.
+                UserProfileInterestFragment.this.pageRequestToken++;
+                UserProfileInterestFragment.this.requestedPage = UserProfileInterestFragment.this.loadedPage;
                 UserProfileInterestFragment.this.loadNextPage();
                 UserProfileInterestFragment.this.preferencesSection.getCommonPreferences();
                 UserProfileInterestFragment.this.likesSection.getCommonLikes();
@@ -194,9 +201,11 @@
                 UserProfileInterestFragment.this.loadNextPage();
             }
         });
-        // Both counters are reset so a recreated view starts again from page 1.
+        // Both counters are reset so a recreated view starts again from page 1, and a request
+        // still pending from an earlier view is abandoned so its reply cannot land in this list.
         this.loadedPage = 0;
         this.requestedPage = 0;
+        this.pageRequestToken++;
         loadNextPage();
         return this.rootView;
     }
@@ -217,9 +226,16 @@
         // The counter is raised before sending, so the guard above holds for the whole time the
         // request is pending.
         this.requestedPage++;
-        ApiClient.getMainService().getCommonActivities(this.userId, this.requestedPage, new Callback() {
+        // Both are fixed for this request; the callbacks compare the token with the current one
+        // and drop the reply if the request has been abandoned since.
+        final int requestPage = this.requestedPage;
+        final int requestToken = ++this.pageRequestToken;
+        ApiClient.getMainService().getCommonActivities(this.userId, requestPage, new Callback() {
             @Override
             public final void success(Object result, Response response) {
+                if (requestToken != UserProfileInterestFragment.this.pageRequestToken) {
+                    return;
+                }
                 JsonElement apiResponse = (JsonElement) result;
                 JsonObject data = apiResponse.getAsJsonObject();
                 // The loading page is dismissed on any successful HTTP reply, even when the status
@@ -229,12 +245,11 @@
                 }
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
                     JsonArray activities = data.getAsJsonArray("activities");
-                    int page = data.get("page").getAsInt();
-                    // loadedPage comes from the server's page field, not from requestedPage. If
-                    // the two differ, later calls to loadNextPage return without a request.
-                    UserProfileInterestFragment.this.loadedPage = page;
+                    // loadedPage takes the number this request asked for, so it matches
+                    // requestedPage again and the next call to loadNextPage can go ahead.
+                    UserProfileInterestFragment.this.loadedPage = requestPage;
                     // activitiesHeader shows only when the first page has at least one activity.
-                    if (activities.size() > 0 && page == 1) {
+                    if (activities.size() > 0 && requestPage == 1) {
                         UserProfileInterestFragment.this.activitiesHeader.setVisibility(View.VISIBLE);
                     }
                     // Each page is appended after the rows already shown.
@@ -248,6 +263,11 @@
 
             @Override
             public final void failure(RetrofitError error) {
+                // A failure of an abandoned request changes nothing, as a newer request may be
+                // pending.
+                if (requestToken != UserProfileInterestFragment.this.pageRequestToken) {
+                    return;
+                }
                 // After a failure, requestedPage goes back to loadedPage, so scrolling asks for
                 // the same page again.
                 UserProfileInterestFragment.this.requestedPage = UserProfileInterestFragment.this.loadedPage;
